The phone's GATT server answers almost every request with success, even when it cannot honour it. A read whose offset lies past the end of the value still gets the whole value. A descriptor write is stored and acknowledged whatever its offset or length, and a queued (prepared) write is accepted too. Failures stay silent: a response dropped because no server has been promoted yet, a failed service-added status, and a failed `sendResponse` all go unlogged. When opening the server fails, the log cannot say which step went wrong. Devices should get proper GATT error statuses, and each failure should be logged with enough detail to trace it.

Today every request handler in the server callback passes `BluetoothGatt.GATT_SUCCESS` to `sendResponse`, and nothing is checked first. `onCharacteristicReadRequest` builds the value, either a fresh current time or the stored characteristic value, and echoes it back with the offset the client asked for. `onDescriptorReadRequest` does the same with `descriptor.getValue()`. `onDescriptorWriteRequest` calls `descriptor.setValue(value)` at once and echoes the bytes back when `responseNeeded` is set. So a client that sends something the server cannot honour still gets success, and the stored CCCD can end up holding bytes that are not a CCCD value at all.

The read offset is the first gap. A client that asks for offset 5 of a two-byte CCCD value gets back `GATT_SUCCESS`, offset 5 and both bytes. That reply has no sensible meaning. The attribute protocol has a dedicated status for this case, `GATT_INVALID_OFFSET`. I want every read, characteristic or descriptor, to check that the offset lies between 0 and the value length, both ends included. An offset equal to the length is still legal and yields an empty tail. A null value counts as length 0, so offset 0 on a null value is still answered with success and a null value, exactly as now. Only offsets beyond the end or below zero change: they get `GATT_INVALID_OFFSET` with no value, plus a log line naming the UUID, the offset and the length.

Descriptor writes are the second gap, with three separate conditions. A prepared write is part of a queued write that the client later commits with an execute request. Today the fragment is stored as if it were the whole value and acknowledged. As far as I can tell this callback never answers the execute step, so the client is probably left waiting. Answering the prepare with `GATT_REQUEST_NOT_SUPPORTED` tells the client up front. A non-zero offset on a plain write means the bytes belong somewhere other than the start, and that deserves `GATT_INVALID_OFFSET`. A CCCD value is always exactly two bytes. Anything else written to `BLEUuids.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION` gets `GATT_INVALID_ATTRIBUTE_LENGTH`. In all three cases the stored value stays untouched, so a later descriptor read still returns the last good value.

For example, take a write of 01 00 at offset 0, not prepared, with a response needed. Under both the present and the new lines it is stored and echoed with `GATT_SUCCESS`. Now take a single byte 01 at offset 0. Today it is stored and acknowledged with success, and a later read returns that single byte. With the change it is rejected with `GATT_INVALID_ATTRIBUTE_LENGTH`, the earlier value remains, and a log line carries the UUID, status, offset, length and prepared flag. If `responseNeeded` is false, the log line is the only trace, because no response is sent either way.

I put the write checks in one small static helper that returns a status. It does not throw and does not return a boolean. The callback then needs just one decision: store and log, or skip and log. The response reuses the status directly, and on rejection it carries a null value, so garbage is not echoed back as if accepted. The offset check is used twice, and the length of a possibly null array is needed in several messages, so both become small helpers next to `createNotifyService`.

The third gap is `sendResponse` itself. The file header already warns that a request arriving before `onServiceAdded` gets no response, and the method drops the response without a word. I keep that behaviour. Answering through `pendingServer` would go against the documented rule that only `gattServer` answers requests, and would need the other lock. Instead the dropped response is logged with the device address and request id. `BluetoothGattServer.sendResponse` also returns a boolean that is ignored today, so a false result is now logged too, together with the status that was meant to go out. Both logs run inside the existing `gattServerLock` block, so the lock order stays as it is.

`onServiceAdded` promotes the pending server on any status, as its comment says, and I do not change that. Promotion is what lets the first responses flow, and later notifications through `gattServer` rely on it. However, a failed status means that service never reached the server, and today nothing records this. I add a log line before the lock is taken, with the status and the service UUID. The comment is extended to say the promotion still happens.

`startService` has a single message, "addService failed: ", for three different situations: no `BluetoothManager`, `openGattServer` returning null, and `addService` returning false. These have different causes, since the first two mean Bluetooth is unavailable, while the third concerns one service on a working server. I keep the cause as a message string chosen inside the locked block. After the lock is released, I log it with the service UUID and return. The "addService failed: " text stays for the last case, whose condition is unchanged. The old comment claimed the null case is logged below as an addService failure. It is now replaced by one that matches the new flow.

`startService` also maps every type other than 1 to the alert service, and its comment says so. Callers pass 1 and 2, so nothing changes for them. But a stray value is most likely a mistake, and today it silently becomes the alert service. I keep the fallback and log the unexpected type, so such a call is visible without breaking anyone.

All messages go through `DebugLog.e` with the same tag pair and the same two-part shape the file already uses: a fixed message string followed by one detail argument. For the detail I build a single string, such as "uuid=… offset=…", instead of adding arguments, so the call matches the existing one exactly.

The callers that reach into the fields directly see no difference. `BLEManager` still reads and resets `gattServer` and `pendingServer` under the same locks, still notifies through `gattServer`, and still clears `connectedDevices`. `closeServer` is untouched. The public fields keep their names and meaning. Only the doc comment on `gattServer` gains a sentence saying that a response due before promotion is dropped and logged. The file header is reworded so that it mentions the logging and the error statuses.

A few edge cases remain. A negative read offset is rejected by the lower bound, and a negative write offset is caught by the non-zero check. A null descriptor value on write fails the CCCD length check. On a non-CCCD descriptor it would pass, but every descriptor this server creates is a CCCD, so the check stays keyed to the UUID and is correct whatever else gets added later. The current-time read still builds its value at the moment of the read before the offset is checked, so the length is that of the fresh value.

A test should pin down these cases. A two-byte CCCD write at offset 0 is stored and answered with success. A one-byte write and a three-byte write are answered with `GATT_INVALID_ATTRIBUTE_LENGTH` and leave the old value. A prepared write gets `GATT_REQUEST_NOT_SUPPORTED`, and a write at offset 1 gets `GATT_INVALID_OFFSET`. A descriptor read at offset 2 of a two-byte value succeeds, while offset 3 gets `GATT_INVALID_OFFSET`. A read before promotion produces no response call. And `startService` with no `BluetoothManager` logs the specific cause and never calls `addService`.

@@ -2,8 +2,11 @@
  * Serves GATT services from the phone. startService opens a server lazily and parks it in
  * pendingServer, and the platform's onServiceAdded callback then promotes it to gattServer. Only
  * gattServer is used to answer read and write requests, so a request that arrives before that
- * promotion gets no response. The two fields have their own locks, always taken pendingServerLock
- * first and gattServerLock second, while connectedDevices is guarded by the list itself and
+ * promotion gets no response; the dropped response is logged with the device and request id.
+ * Reads past the end of a value and descriptor writes the server cannot honour are answered with
+ * a GATT error status rather than success. The two fields have their own locks, always taken
+ * pendingServerLock first and gattServerLock second, while connectedDevices is guarded by the
+ * list itself and
  * updated from connection callbacks.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.gatt;
@@ -35,7 +38,8 @@
 public class GattServerManager {
     public final Context context;
     /**
-     * Set only by onServiceAdded; every response goes through this server.
+     * Set only by onServiceAdded; every response goes through this server. A response due before
+     * it is set is dropped and logged.
      */
     public BluetoothGattServer gattServer = null;
     public BluetoothGattServer pendingServer = null;
@@ -64,7 +68,12 @@
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             // Promotes the server on any status, and only the first service-added callback after
-            // an open finds pendingServer set.
+            // an open finds pendingServer set. A failed status is still logged with the service so
+            // a service that never appears on the server can be traced.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "onServiceAdded failed: ",
+                        "status=" + status + " uuid=" + ((service == null) ? null : service.getUuid()));
+            }
             synchronized (pendingServerLock) {
                 if (pendingServer != null) {
                     synchronized (gattServerLock) {
@@ -79,9 +88,16 @@
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
                                                 BluetoothGattCharacteristic characteristic) {
             // Current Time reads are answered with a time built at the moment of the read; other
-            // characteristics return their stored value.
+            // characteristics return their stored value. An offset past the end of the value is
+            // answered with GATT_INVALID_OFFSET instead of the whole value.
             byte[] value = BLEUuids.Characteristic.CURRENT_TIME.equals(characteristic.getUuid())
                     ? CharacteristicCurrentTime.getCurrentTime() : characteristic.getValue();
+            if (!isOffsetValid(offset, value)) {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "characteristic read offset out of range: ",
+                        "uuid=" + characteristic.getUuid() + " offset=" + offset + " length=" + lengthOf(value));
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
             sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
 
@@ -89,17 +105,34 @@
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             // Stores the written value, e.g. a CCCD write of 01 00 to enable notifications, so
-            // later descriptor reads return it.
-            descriptor.setValue(value);
+            // later descriptor reads return it. Prepared writes, non-zero offsets and CCCD values
+            // that are not two bytes long are rejected and leave the stored value untouched.
+            int status = checkDescriptorWrite(descriptor, preparedWrite, offset, value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                descriptor.setValue(value);
+            } else {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "descriptor write rejected: ",
+                        "uuid=" + descriptor.getUuid() + " status=" + status + " offset=" + offset
+                                + " length=" + lengthOf(value) + " prepared=" + preparedWrite);
+            }
             if (responseNeeded) {
-                // The response echoes the written bytes and the offset back.
-                sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                // A successful response echoes the written bytes and the offset back; a rejection
+                // carries the error status and no value.
+                sendResponse(device, requestId, status, offset,
+                        (status == BluetoothGatt.GATT_SUCCESS) ? value : null);
             }
         }
 
         @Override
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, descriptor.getValue());
+            byte[] value = descriptor.getValue();
+            if (!isOffsetValid(offset, value)) {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "descriptor read offset out of range: ",
+                        "uuid=" + descriptor.getUuid() + " offset=" + offset + " length=" + lengthOf(value));
+                sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
     };
 
@@ -120,7 +153,12 @@
                         BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)
                 : createNotifyService(BLEUuids.Service.IXDADEX_CUSTOM_ALERT_NOTIFICATION,
                         BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        if (serviceType != 1 && serviceType != 2) {
+            DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M,
+                    "unknown serviceType, using alert notification service: ", "serviceType=" + serviceType);
+        }
         BluetoothGattServer server;
+        String openFailure = null;
         // Reuses the promoted server, or else the one still pending, so a second startService
         // before onServiceAdded adds to the same server instead of opening another.
         synchronized (pendingServerLock) {
@@ -129,13 +167,24 @@
             }
             if (server == null) {
                 BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                // With no BluetoothManager, server stays null and the failure is logged below with
-                // the service UUID.
-                server = (manager == null) ? null : manager.openGattServer(context, serverCallback);
+                // With no BluetoothManager or no opened server, server stays null and the cause is
+                // kept so the log below says which step failed.
+                if (manager == null) {
+                    openFailure = "BluetoothManager unavailable, cannot add service: ";
+                } else {
+                    server = manager.openGattServer(context, serverCallback);
+                    if (server == null) {
+                        openFailure = "openGattServer failed, cannot add service: ";
+                    }
+                }
                 pendingServer = server;
             }
         }
-        if (server == null || !server.addService(service)) {
+        if (openFailure != null) {
+            DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, openFailure, service.getUuid());
+            return;
+        }
+        if (!server.addService(service)) {
             DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "addService failed: ", service.getUuid());
         }
     }
@@ -152,10 +201,17 @@
     }
 
     private void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
-        // Drops the response without notice when no server has been promoted yet.
+        // Drops the response when no server has been promoted yet, and logs the request so a
+        // device left waiting can be traced; a response the server refuses is logged as well.
         synchronized (gattServerLock) {
-            if (gattServer != null) {
-                gattServer.sendResponse(device, requestId, status, offset, value);
+            if (gattServer == null) {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "response dropped, no promoted server: ",
+                        describeRequest(device, requestId));
+                return;
+            }
+            if (!gattServer.sendResponse(device, requestId, status, offset, value)) {
+                DebugLog.e("[BLE]", "BLEGattServer", DebugLog.eLogKind.M, "sendResponse failed: ",
+                        describeRequest(device, requestId) + " status=" + status);
             }
         }
     }
@@ -171,4 +227,39 @@
         service.addCharacteristic(characteristic);
         return service;
     }
+
+    /**
+     * A read offset may point at most one past the last byte, which answers with an empty tail; a
+     * missing value counts as empty.
+     */
+    private static boolean isOffsetValid(int offset, byte[] value) {
+        return offset >= 0 && offset <= lengthOf(value);
+    }
+
+    private static int lengthOf(byte[] value) {
+        return (value == null) ? 0 : value.length;
+    }
+
+    /**
+     * Returns the status for a descriptor write: prepared (queued) writes are not supported, the
+     * value must start at offset 0, and a CCCD always holds exactly two bytes.
+     */
+    private static int checkDescriptorWrite(BluetoothGattDescriptor descriptor, boolean preparedWrite,
+                                            int offset, byte[] value) {
+        if (preparedWrite) {
+            return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        }
+        if (offset != 0) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (BLEUuids.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.equals(descriptor.getUuid())
+                && lengthOf(value) != 2) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static String describeRequest(BluetoothDevice device, int requestId) {
+        return "device=" + ((device == null) ? "null" : device.getAddress()) + " requestId=" + requestId;
+    }
 }
